The correction list always gives a row to every question handed to it, even ones the learner never answered, so a partly finished sequence shows rows with nothing to correct. A screen should be able to ask for answered questions only. Existing callers must keep the full list.

Today `setData` clears the adapter's two lists and copies both arguments in whole. Nothing looks at whether a question has an answer whose `questionID` equals its `uid`, so an untouched question takes a place in the list like any other. With questions whose uids are q1, q2 and q3 and answers for q1 and q3 only, the adapter holds all three questions. A caller who wants only the answered ones has to repeat the id matching that the adapter already owns.

I add an optional `answeredOnly` argument to `setData`, false by default. The screen that uses this adapter calls `adapter.setData(questions, userAnswers)`, which still compiles and still gets every question. I prefer an argument to a separate mutable property because the choice then arrives with the data it applies to, and one redraw covers both. Filtering while copying also beats skipping rows at bind time, since the stored list then holds only the questions meant to be shown.

With the option on, the example above keeps q1 and q3 in their given order; with it off, all three stay. If no answer matches any question, the filtered list is empty and the correction list has no rows, which is the honest result of that request. Several answers for one question still keep it only once, because the check asks whether any answer matches. The answers themselves are copied in full either way. Scanning the answers for each question is quadratic, but a sequence is probably short enough for that not to matter.

One point still has to be checked: if the row view shows a number derived from its adapter position, that number will count the displayed rows and not the places in the full sequence. The header and the `setData` comment need to mention the option, since both describe what the lists hold. A test should pin the item count and order for the example in both modes, plus the empty case.

@@ -1,6 +1,7 @@
 /*
  * Feeds the correction list with one row per multiple choice question, together with the learner
- * answers whose questionID matches that question's uid. setData replaces both lists and redraws
+ * answers whose questionID matches that question's uid. Questions without such an answer keep their
+ * row unless the caller of setData asks to leave them out. setData replaces both lists and redraws
  * every row. onCreateViewHolder builds a full-width row view, and onBindViewHolder fills that view
  * and sets its click. A click opens the detail fragment for the question through a posted
  * navigation event.
@@ -28,11 +29,24 @@
     /**
      * Copies the given lists into the adapter's own lists, so later changes to the caller's lists
      * are not seen until setData is called again.
+     *
+     * When answeredOnly is true, questions that no answer matches are left out. The others keep
+     * their order.
      */
-    fun setData(questions: List<CardMultipleChoiceQuestion>, answers: List<MultipleChoiceAnswerData>) {
+    fun setData(
+        questions: List<CardMultipleChoiceQuestion>,
+        answers: List<MultipleChoiceAnswerData>,
+        answeredOnly: Boolean = false
+    ) {
+        val shownQuestions = if (answeredOnly) {
+            questions.filter { question -> answers.any { it.questionID == question.uid } }
+        } else {
+            questions
+        }
+
         this.questions.clear()
         this.answers.clear()
-        this.questions.addAll(questions)
+        this.questions.addAll(shownQuestions)
         this.answers.addAll(answers)
 
         notifyDataSetChanged()
